New chat messages always raise a silent status-bar notification, and nothing lets the user change that. The chat settings model holds only the loudspeaker choice for voice messages. Users should be able to turn message notifications off entirely, or have them play the default sound. These choices should sit with the other chat settings, and today's behaviour should stay the default.

The notifier inside the helper turns every incoming message into a status-bar notification. It takes the newest message of a batch, picks its text or a generic string, and builds a notification with the sender as title, the text as content, a small icon and auto-cancel. It then posts it under one fixed id. No setting is consulted on the way, so the user cannot silence chat notifications. There is also no way to get an audible alert: the builder never sets any defaults, so the notification is always silent. The model class describes itself as the chat settings kept on the device, yet its only switch is the loudspeaker-versus-earpiece choice that the voice player reads.

I put the new switches next to that speaker setting in the model, with the same getter and setter pattern. One controls whether message notifications appear at all and one controls whether they play the default sound. The notifier reaches the model through the outer helper's getModel(), so the subclass helper picks the settings up without any change. I considered checking the switch in the event listener of the subclass before it calls onNewMesg. That would leave onNewMsg and any other caller of the notifier unguarded, though. Doing the check in the private notify method covers both entry points in one spot.

Defaults matter here. Notifications are on today and make no sound, so the notification switch starts true and the sound switch starts false. With those values the builder is left exactly as it is now. setDefaults is only called when the sound switch is on, and then only with NotificationCompat.DEFAULT_SOUND, from the support library the file already uses. I deliberately leave vibration out. A vibrate default can depend on a permission the app may not declare, and that still has to be checked before offering it. When notifications are switched off, notify returns before it looks up the NotificationManager, so nothing is posted and no earlier notification is touched. Whatever the user already sees stays until tapped.

For example, take a text message "hi" from "alice". With default settings it produces a silent notification titled "alice" with content "hi", the same as now. After setSettingMsgNotification(false), the same message produces nothing. After setSettingMsgSound(true), the notification is posted as before and the builder additionally carries the default sound. onNewMesg on an empty or null list still does nothing, because that guard is unchanged.

A test should pin down three things. Fresh defaults must post a notification without calling setDefaults. Turning notifications off must post nothing for both single and batched messages. Turning sound on must make the built notification carry DEFAULT_SOUND. These settings live only in memory, like the speaker flag, so no stored format is affected. A settings screen can wire the setters up later.

@@ -157,12 +157,18 @@
         }
 
         private void notify(String from, String text) {
+            if (!getModel().getSettingMsgNotification()) {
+                return;
+            }
             NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
                     .setSmallIcon(R.drawable.ee_1)
                     .setContentTitle(from)
                     .setContentText(text)
                     .setAutoCancel(true);
+            if (getModel().getSettingMsgSound()) {
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            }
             manager.notify(NOTIFY_ID, builder.build());
         }
     }
@@ -171,6 +177,26 @@
     public class HXSDKModel {
         private boolean open = true;
         private boolean msgSpeaker = true;
+        private boolean msgNotification = true;
+        private boolean msgSound = false;
+
+        /** Whether new chat messages are announced in the status bar. */
+        public boolean getSettingMsgNotification() {
+            return msgNotification;
+        }
+
+        public void setSettingMsgNotification(boolean notification) {
+            msgNotification = notification;
+        }
+
+        /** Whether the status-bar announcement plays the default sound. */
+        public boolean getSettingMsgSound() {
+            return msgSound;
+        }
+
+        public void setSettingMsgSound(boolean sound) {
+            msgSound = sound;
+        }
 
         /** Whether voice messages play through the loudspeaker (else the earpiece). */
         public boolean getSettingMsgSpeaker() {
